The pill that marks the selected banner jumps from one marker to the next as soon as a page is selected, and while a banner is being dragged the indicator does not react at all. It should follow the swipe: the marker being left shrinks and fades to the normal look while the one being approached grows into the pill. This must also work when the banner wraps between last and first. At rest the markers should look as they do now. An indicator that is given a different banner must respond only to that one.

The indicator learns about the pager through three callbacks, and only one of them does anything. onPageSelected copies banner.currentPos() into currentPage and redraws, while onPageScrolled and onPageScrollStateChanged are empty. The drawing loop compares each index with currentPage % count and picks one of two fixed shapes. So the pill is either on a marker or not, and it changes place in a single frame when the selection changes, usually while the page itself is still moving.

The pager already reports what is needed: onPageScrolled gives the leading page and the fraction travelled towards the next one. The difficulty is that the position is raw. The comment on onPageSelected says it counts the padding copies, so I cannot use it as a marker index. I also don't want to hard-code how many copies there are, since that is the banner's business.

What I can rely on is that every selection gives me both numbers at once: the raw position as the argument and the real index from currentPos(). If I remember that pair, any other raw position maps to currentPage plus its distance from the remembered one, wrapped into the range 0 until count. This assumes that raw pages run through the banners in cyclic order, which is probably how the padding works but is worth checking against SlideBanner. Dividing the raw position by the count directly would be wrong as soon as the padding shifts the first page.

For the drawing, I prefer resizing two neighbouring markers to sliding a separate pill over a row of circles. With a sliding pill the wrap from last to first would need its own path, because the pill would have to cross the whole row. With resizing, the last marker shrinks while the first one grows and no special case exists. What one marker loses the other gains, so the row keeps its total width and measuring can stay as it is.

Take the numbers in the onDraw comment: radius 3, offset 4, selectWidth 12, three banners, the second selected. Halfway through a forward drag the present lines still draw 0–6, 10–22 and 26–32, because nothing has been selected yet. With a weight per marker, the second and third each get 0.5, so their width is 6 + 6 × 0.5 = 9 and the row becomes 0–6, 10–19 and 23–32. It still ends at 32.

Now the wrap. Suppose the third banner sits at raw position 3 and the user drags a quarter of the way forward. The leading index is 2 and the trailing one is (2 + 1) % 3 = 0, so the first marker is 7.5 wide, the middle one 6 and the last one 10.5. The spans are 0–7.5, 11.5–17.5 and 21.5–32. Dragging backwards from the first banner at raw position 1 reports position 0, and the shifted index comes out as -1. Kotlin's remainder keeps the sign, so I have to add the count back to get 2.

Colour has to move with the width, otherwise a nearly full pill would flip colour at the end. I blend the four channels linearly by the same weight, so a channel going from 136 to 0 is 68 at the halfway point. A marker with weight 0 or 1 still uses normalPaint or selectPaint directly, which keeps the resting picture on the same paints as today and leaves tint with nothing extra to do, since the mixed colour is computed from normalColor and selectColor at draw time.

The order of callbacks matters on release. The pager announces the new selection while the page is still between the two, and then keeps sending scroll positions. After the selection the remembered pair describes the target, but the leading raw page is still one behind it, so its index resolves to the banner being left. The picture stays continuous and the pill finishes its move with the page. A smooth move over several pages works the same way and passes through the markers in between.

There are also selections that no scrolling follows, such as an immediate page change or one made before the pager is laid out. If I waited for a scroll callback there, the indicator could keep showing the old page, which would be worse than today. So I track the scroll state: when the pager is idle, a selection settles the pill at once, and scroll callbacks that arrive while idle are ignored. When the pager returns to idle, the pill is settled exactly on currentPage with no fraction left over.

The remembered pair can go stale while the pager rests, for instance if its contents are replaced without a selection being announced. I therefore read it again from the pager and the banner when a drag begins from rest. I deliberately don't do that when the state goes from idle to settling, because by then the pager's currentItem is already the target of the programmatic move and the pill would jump ahead. A side effect is that a stale selection corrects itself at the start of a drag instead of at the next selection.

Changing banners needs attention as well. setBanner registers the observer and the listener on the new banner, but it never takes them off the previous one. So far an old pager could only cause a re-read of the current banner's index. Once raw scroll positions feed the drawing, an old pager that keeps moving would push the pill around with positions from a different row. Detaching is therefore part of this work.

For detaching I keep references to the pager and to the adapter that was actually observed, instead of asking the old banner again. Unregistering an observer from an adapter that never had it throws, and the old pager may have been given another adapter since. The check for being handed the same banner stays ahead of all this, so repeated calls still do nothing.

With a single banner the leading and trailing indexes are the same, and adding 1 - fraction to fraction in floats may land just under 1. I return a full weight for that case, so the lone pill keeps its exact width and paint. The existing reset when currentPage is beyond the count stays in front of the loop, and since the mapping wraps by the current count, a list that shrinks during a scroll cannot yield an index outside it.

A test should pin down the resting spans from the comment, the halfway spans, both directions across the wrap and the single banner at an arbitrary fraction. It should also check that a selection made while idle moves the pill without any scroll callback, that one made while settling does not jump ahead of the page, and that after a second setBanner the first pager's callbacks no longer reach the view. Feeding the three listener methods directly and recording the rectangles on a canvas should be enough for most of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page markers for a SlideBanner: a rounded pill for the selected banner and a
- * small circle for each other one. setBanner registers this view as a page-change listener on the
- * banner's pager and as a data observer on its adapter. Page selections read the real index from
+ * small circle for each other one. While the pager scrolls, the pill follows it: the marker being
+ * left shrinks to a circle as the marker being approached grows into the pill. setBanner registers
+ * this view as a page-change listener on the banner's pager and as a data observer on its adapter,
+ * after letting go of the previous banner's. Page selections read the real index from
  * banner.currentPos and redraw, while data changes request a new layout so the width follows the
  * banner count. Sizes and colors come from XML attributes, the selected index survives state
  * saving through SavedState, and tint puts the colors back on the paints.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bilibili.magicasakura.widgets.Tintable
 import com.bilibili.pangu.base.R
@@ -36,6 +39,7 @@
 
     private val normalPaint = Paint()
     private val selectPaint = Paint()
+    private val blendPaint = Paint()
     private val indicatorRect = RectF()
 
     @ColorInt
@@ -46,6 +50,24 @@
 
     private var banner: SlideBanner? = null
     private var currentPage = 0
+
+    /**
+     * The pager's raw position that belongs to currentPage. Together they translate any other raw
+     * position into a real index without knowing how many padding copies there are.
+     */
+    private var selectedRaw = 0
+
+    /**
+     * Raw position of the leading page on screen, and how far the pager has moved from it towards
+     * the next page, from 0 to 1. At rest these are selectedRaw and 0.
+     */
+    private var scrollPosition = 0
+    private var scrollFraction = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Kept so that exactly what was registered can be unregistered when the banner changes.
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
 
     /**
      * Re-measures when the adapter's data changes, because the width this view needs depends on
@@ -99,6 +121,8 @@
         normalPaint.isAntiAlias = true
         selectPaint.style = Paint.Style.FILL
         selectPaint.isAntiAlias = true
+        blendPaint.style = Paint.Style.FILL
+        blendPaint.isAntiAlias = true
 
         applyColors()
     }
@@ -111,7 +135,8 @@
 
     /**
      * Markers run left to right from the padding; with radius 3, offset 4, selectWidth 12 and
-     * three banners with the second one selected, they span x 0–6, 10–22 and 26–32.
+     * three banners with the second one selected, they span x 0–6, 10–22 and 26–32. Halfway
+     * through a scroll to the third one they span 0–6, 10–19 and 23–32.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -127,24 +152,67 @@
         indicatorRect.setEmpty()
         var startX = paddingLeft.toFloat()
         val startY = paddingTop.toFloat()
-        val selectedPosition = currentPage % count
+        val leading = realIndexOf(scrollPosition, count)
+        val trailing = (leading + 1) % count
         for (index in 0 until count) {
-            // The selected marker is selectWidth wide and the others are 2 × radius wide, each
-            // followed by the offset gap; all share height 2 × radius and corner radius radius.
-            if (index == selectedPosition) {
-                indicatorRect.set(startX, startY, startX + selectWidth, startY + radius * 2)
-                canvas.drawRoundRect(indicatorRect, radius, radius, selectPaint)
-
-                startX += selectWidth
-                startX += offset
-            } else {
-                indicatorRect.set(startX, startY, startX + radius * 2, startY + radius * 2)
-                canvas.drawRoundRect(indicatorRect, radius, radius, normalPaint)
-
-                startX += radius * 2
-                startX += offset
+            // A fully selected marker is selectWidth wide and an unselected one 2 × radius wide,
+            // each followed by the offset gap; all share height 2 × radius and corner radius radius.
+            val weight = selectionWeight(index, leading, trailing)
+            val markerWidth = radius * 2 + (selectWidth - radius * 2) * weight
+            indicatorRect.set(startX, startY, startX + markerWidth, startY + radius * 2)
+            canvas.drawRoundRect(indicatorRect, radius, radius, markerPaint(weight))
+
+            startX += markerWidth
+            startX += offset
+        }
+    }
+
+    /**
+     * Translates a raw pager position into a banner index by its distance from the selected page,
+     * wrapping around at both ends.
+     */
+    private fun realIndexOf(rawPosition: Int, count: Int): Int {
+        val shifted = (currentPage + rawPosition - selectedRaw) % count
+        return if (shifted < 0) shifted + count else shifted
+    }
+
+    /**
+     * How much of the pill a marker carries: 1 for the selected one at rest, 0 for an uninvolved
+     * one, and a share for each of the two markers the pager is moving between.
+     */
+    private fun selectionWeight(index: Int, leading: Int, trailing: Int): Float {
+        return when {
+            // A single banner is its own neighbour and always keeps the whole pill.
+            leading == trailing -> 1f
+            index == leading -> 1f - scrollFraction
+            index == trailing -> scrollFraction
+            else -> 0f
+        }
+    }
+
+    private fun markerPaint(weight: Float): Paint {
+        return when {
+            weight <= 0f -> normalPaint
+            weight >= 1f -> selectPaint
+            else -> {
+                blendPaint.color = blendColors(normalColor, selectColor, weight)
+                blendPaint
             }
         }
+    }
+
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, weight: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), weight),
+            blendChannel(Color.red(from), Color.red(to), weight),
+            blendChannel(Color.green(from), Color.green(to), weight),
+            blendChannel(Color.blue(from), Color.blue(to), weight)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, weight: Float): Int {
+        return (from + (to - from) * weight).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,7 +253,17 @@
         setMeasuredDimension(widthResult, heightResult)
     }
 
+    /**
+     * Moves the pill along with the pager. Calls that arrive while the pager is idle come from
+     * layout or immediate page changes, where the pill already rests on the selected marker.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollPosition = position
+        scrollFraction = positionOffset
+        invalidate()
     }
 
     /**
@@ -193,11 +271,51 @@
      * banner instead.
      */
     override fun onPageSelected(position: Int) {
+        anchorTo(position)
+        // During a scroll the pill keeps following the pager; otherwise no scroll may come.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle()
+        }
+        invalidate()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        val wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle()
+            invalidate()
+        } else if (wasIdle && state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The pages may have changed at rest without a selection. This is not done when
+            // settling starts, because currentItem is then already the target page.
+            attachedPager?.let { anchorTo(it.currentItem) }
+            settle()
+            invalidate()
+        }
+    }
+
+    /**
+     * Records which real index the given raw position of the selected page stands for.
+     */
+    private fun anchorTo(rawPosition: Int) {
+        selectedRaw = rawPosition
         currentPage = banner?.currentPos() ?: 0
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Puts the whole pill on the selected marker.
+     */
+    private fun settle() {
+        scrollPosition = selectedRaw
+        scrollFraction = 0f
+    }
+
+    private fun detachFromPager() {
+        observedAdapter?.unregisterDataSetObserver(pagerObserver)
+        observedAdapter = null
+        attachedPager?.removeOnPageChangeListener(this)
+        attachedPager = null
+        scrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -222,11 +340,18 @@
         if (this.banner === banner) {
             return
         }
-        banner.getPager()?.adapter?.registerDataSetObserver(pagerObserver)
-        banner.getPager()?.addOnPageChangeListener(this)
+        // The previous pager's raw positions mean nothing for the new banner.
+        detachFromPager()
+        this.banner = banner
+        val pager = banner.getPager()
+        val adapter = pager?.adapter
+        adapter?.registerDataSetObserver(pagerObserver)
+        pager?.addOnPageChangeListener(this)
+        observedAdapter = adapter
+        attachedPager = pager
         // Reads the selection at once so the first draw matches the banner's current page.
-        currentPage = banner.currentPos()
-        this.banner = banner
+        anchorTo(pager?.currentItem ?: 0)
+        settle()
         invalidate()
     }
 
